The confirm button in the contact picker only shows how many contacts are picked, for example 确认(3). When the config caps the selection, the user cannot see the cap and only finds it when a pick is refused. Also, the selection can carry over from an earlier opening, but the button starts as 确认(0) and, with a minimum set, disabled, whatever the strip shows. The label should show the count against the maximum, such as 确认(2/5), whenever a maximum is configured. It should stay as today when no maximum is set. The button should match the real selection whenever the screen is shown.

Today the confirm button is set up in two places. In initData it gets a fixed "确认(0)" and is enabled only when `config.getMinSel() <= 0`. In the OnDataChangerListener's onChange it gets `String.format("确认(%s)", checkList.size())` and is enabled when `checkList.size() >= config.getMinSel()`. The config's maximum is passed to the TSeledContactAdapter constructor, so the strip probably enforces it, but nothing on screen tells the user what it is. The label leaves out a limit the screen already knows.

The second gap comes from how the selection is stored. It lives in the static `TSeledContactAdapter.CNT_SELS`, which onDestroy clears only when `config.isClear()` is true. onResume reloads the strip from that list with `selectedAdapter.refresh(...)`. Whether that refresh reaches onChange depends on the adapter and probably is not guaranteed. So a picker reopened with three carried-over contacts can show them in the strip while the button still reads 确认(0). With minSel 1 it also stays disabled.

I want one routine that owns the button: its enabled state and its label for a given count. Both existing call sites and onResume should use it. I prefer that to copying the format into each place, because the label now has two shapes, one with a maximum and one without. Copies would drift apart.

The helper takes a count, reads `config.getMinSel()` and `config.getMaxSel()`, and sets `btnConfirm.setEnabled(count >= minSel)`. If maxSel is above zero, the label is `确认(%s/%s)` with the count and the maximum. Otherwise it is the current `确认(%s)`. With a count of 0, `0 >= minSel` is the same condition as the current `minSel <= 0`, so calling it with 0 in initData keeps the starting state exactly as it is for configs without a maximum. In onChange it gets `checkList.size()`. The visibility, scroll and `adapter.refreshSel` calls there stay as they are.

In onResume, after the strip is refreshed from `CNT_SELS`, I call the helper with `TSeledContactAdapter.CNT_SELS.size()`. That list is what the strip was just loaded from, so the count matches what the user sees, whether or not the refresh also fired onChange. If it does fire, the button is set twice to the same state, which does no harm. onResume runs after initData, so the first frame the user sees already reflects carried-over picks.

A config with minSel 1, maxSel 5 and two picks now shows 确认(2), enabled. Afterwards it shows 确认(2/5), still enabled. A config with no positive maximum and two picks shows 确认(2) both now and afterwards, so callers that do not cap the selection see no change. Now consider reopening with isClear false, three contacts left in CNT_SELS, minSel 1 and maxSel 5. Today initData leaves 确认(0) disabled, and the label only catches up if something triggers onChange. With the change, onResume sets 确认(3/5) and enables the button.

Edge cases are few. A maxSel of zero or below is taken as no cap, which matches the label staying in its old form. If more items somehow sit in the list than the maximum, the label shows something like 6/5 rather than hiding it. That seems the honest display. selConfirm, the result JSON, the route handling and the broadcast path do not change, so nothing the caller receives is different. The existing comments in initData and onChange describe the old label, so I rewrite them to point at the helper and give its examples.

A test should check the label and enabled state for count 0 with and without a maximum, for a count equal to minSel, and for a resume with a pre-filled `CNT_SELS`. In that last case the button must read the carried-over count and be enabled once that count reaches the minimum.

@@ -91,9 +91,9 @@
         rvSelected.setAdapter(selectedAdapter);
         selectedAdapter.setOnDataChangerListener(setOnDataChangerListener);
         // The label starts at zero, and the button is enabled only when no minimum applies; with
-        // minSel 2 it stays disabled until onChange sees two contacts.
-        btnConfirm.setText("确认(0)");
-        btnConfirm.setEnabled(config.getMinSel() <= 0);
+        // minSel 2 it stays disabled until two contacts are picked. onResume then corrects it for
+        // a selection carried over in CNT_SELS.
+        refreshConfirmButton(0);
         TContactHelper.getContactRepository().getByCategories(false, config.getCategoryIds())
                 .subscribe(new TSubscriber<List<TCategory>>() {
                     @Override
@@ -150,13 +150,13 @@
         @Override
         public void onChange(List<TContactItem> checkList) {
             // This keeps the list's check marks in step with the strip. The strip is hidden when
-            // empty and scrolled to its last item, and the button follows the minimum: with minSel
-            // 1 and three picks it is enabled and reads 确认(3).
+            // empty and scrolled to its last item, and the button follows refreshConfirmButton:
+            // with minSel 1 and three picks it is enabled and reads 确认(3), or 确认(3/5) with
+            // maxSel 5.
             adapter.refreshSel(checkList);
             rvSelected.setVisibility(checkList.size() > 0 ? View.VISIBLE : View.GONE);
             rvSelected.scrollToPosition(checkList.size() - 1);
-            btnConfirm.setEnabled(checkList.size() >= config.getMinSel());
-            btnConfirm.setText(String.format("确认(%s)", checkList.size()));
+            refreshConfirmButton(checkList.size());
         }
     };
 
@@ -201,6 +201,9 @@
         // Reloading from the static list on each resume shows picks made while another screen was
         // on top.
         selectedAdapter.refresh(TSeledContactAdapter.CNT_SELS);
+        // The button is brought in line with the reloaded list, so a carried-over selection shows
+        // its real count and meets the minimum without waiting for another pick.
+        refreshConfirmButton(TSeledContactAdapter.CNT_SELS.size());
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -209,6 +212,22 @@
             selConfirm();
         }
     };
+
+    /**
+     * 刷新确认按钮：已选数量与上限
+     */
+    private void refreshConfirmButton(int count) {
+        // The button is enabled once the minimum is met. The label shows the count, plus the
+        // maximum when the config sets one above zero: with maxSel 5 and two picks it reads
+        // 确认(2/5); without a maximum it reads 确认(2).
+        int maxSel = config.getMaxSel();
+        btnConfirm.setEnabled(count >= config.getMinSel());
+        if (maxSel > 0) {
+            btnConfirm.setText(String.format("确认(%s/%s)", count, maxSel));
+        } else {
+            btnConfirm.setText(String.format("确认(%s)", count));
+        }
+    }
 
     /*===================================确认业务===================================*/
     protected void selConfirm() {
